The constants class lists every function code and every language identifier, but a caller holding a raw number, such as a code read from saved data or built from user input, has no way to ask whether that number is one of them short of comparing it against each constant by hand. The function codes have gaps and the language values follow no order, so range checks are wrong. The class should answer, for any int, whether it is a known function code and whether it is a known language, without exposing a mutable table.

Today the class is pure data apart from getCopyright. The function codes sit in bands by high byte, with 0x0C, 0x0F, 0x10 and 0x13 unused in the first band, and the list is ordered by name rather than by value. The language identifiers are hex shorts kept in no numeric order, followed by a block of regional variants placed out of name order. Any code that wants to know whether a number is a legal function code or a legal language has to repeat the whole list itself. Such hand-written copies drift as soon as someone adds a constant.

The program already cares about this distinction. An unknown function code such as 0x99 comes back from the entry point as LX_BAD_FUNCT_CODE, and LX_BAD_LANG_CODE exists for the same purpose on the language side. A caller that could check a value up front would get a plain boolean instead of a round trip that ends in a return code. The natural home for the list of legal values is the class that defines them, next to the constants, so that whoever adds a constant sees the table on the same screen.

A range test looks tempting and is wrong. For function codes, 1 through 0x1A would accept the four gaps, and a test per band would still have to spell out each band. For languages, the values run from 0x0878 up to 0x052AC with no structure, and LX_BELG_DUTCH at 0x36D0 sits two below LX_DUTCH at 0x36D2, so only exact membership is right. I will keep two private short arrays, one per enumeration, each built from the named constants rather than from repeated literals. That way a value changed on its constant stays correct in the table. The arrays stay private because a public array's elements can be overwritten by anyone.

A switch would give exact membership too, but Java rejects duplicate case labels. The languages have no duplicates today, yet the class already contains pairs such as LX_CP_JAPANESE_HOST and LX_CP_JAPANESE_HOST2 that share a value, and an array scan does not care about duplicates. With 31 function codes and 69 languages, a linear scan over a short array costs nothing that matters. So I add one private helper, contains, next to getCopyright, and two public static predicates, isFunctionCode and isLanguage, each placed directly after the block of constants it covers.

The predicates take an int rather than a short. The short constants widen to int without a cast, so existing callers can pass them directly. Callers that hold an int, like the 0x99 passed in the entry-point test, need no cast either. Inside contains, the comparison values[i] == code widens the short element to int, so a value outside the short range, such as 0x10018, is simply not found instead of being truncated into a false match with 0x18.

Here is what the function-code check gives. isFunctionCode(0x18) is true, because LX_LOOKUP_WORD is 0x18. isFunctionCode(0x0C) is false, since 0x0C is one of the documented gaps. isFunctionCode(0x99) is false, which agrees with the entry point answering LX_BAD_FUNCT_CODE for that value. Today the first two questions cannot be asked of the class at all; a caller would have needed its own list.

Here is what the language check gives. isLanguage(0x177B) is true, since that is LX_US_ENGLISH. isLanguage(0x36D1) is false, because it lies between LX_BELG_DUTCH and LX_DUTCH but belongs to neither. isLanguage(0) is false. LX_NO_LANGUAGE means the absence of a language rather than a language, so it stays out of the table, and I say so in the language comment. A caller that wants to allow "no language" can test for LX_NO_LANGUAGE itself.

Two comments need to change so they stay true and useful. The function-code comment tells the reader to scan the whole list before choosing a new number; it should also say that a new code has to join the table behind isFunctionCode, or the check will reject it. The language comment says each value maps back to one name; it should add that isLanguage accepts exactly these values and not LX_NO_LANGUAGE. The LX_SA_ENGLISH comment about close values stays accurate as it is.

Nothing existing changes. No constant is renamed or revalued, getCopyright is untouched, and every existing use of a constant compiles and behaves exactly as before. The class-level @SuppressWarnings("unused") already covers the new private members.

A test should pin down several things. Every one of the 31 function constants passes isFunctionCode, while 0, 0x0C, 0x0F, 0x10, 0x13, 0x1B, 0x104 and 0x99 fail. Every language constant passes isLanguage, while LX_NO_LANGUAGE, 0x36D1 and an int above the short range fail. A good extra check counts the entries: 31 function codes, matching the 22 codes of the first band plus the 9 in the higher bands, and 69 languages. That count, more than any example, catches a constant that is declared but left out of its table.

@@ -23,6 +23,20 @@
 	      "\n";
 		return copyright;
 	}
+
+	/**
+	 * Linear scan used by the membership checks below; the tables are short and unordered, so
+	 * neither sorting nor hashing is worth its cost. The short elements widen to int, so a code
+	 * outside the short range is never found.
+	 */
+	private static boolean contains(short[] values, int code) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     /**
      * The maximum number of alternative suggestions that Lex Word will return
@@ -36,7 +50,8 @@
      * Function codes fall into bands by high byte: 0x01 to 0x1A with gaps (0x0C, 0x0F, 0x10 and
      * 0x13 are unused), then 0x100 to 0x103, 0x200 to 0x201, 0x300 to 0x301 and 0x400; no two
      * share a value, and the list is ordered by name rather than value, so scan all of it before
-     * choosing a new number.
+     * choosing a new number. A new code must also join the table behind isFunctionCode below, or
+     * that check rejects it.
      */
     public static final short LX_ACTIVATE_DICT = 0x09;
     public static final short LX_ADD_MORPH = 0x14;
@@ -73,6 +88,24 @@
     public static final short LX_STEM_AID = 0x07;
     public static final short LX_SYNONYM_AID = 0x05;
     public static final short LX_TERMINATE_NLPS = 0x201;
+
+    private static final short[] FUNCTION_CODES = {
+        LX_ACTIVATE_DICT, LX_ADD_MORPH, LX_ADDWORD2_ADDENDA, LX_ALGORITHMIC, LX_COMPOUND_WD_ISOL,
+        LX_CREATE_ADDENDA, LX_DATA_ELE_LIST, LX_DEACTIVATE_DICT, LX_DEHYPHENATION,
+        LX_EXTRACT_KEYWORD, LX_EXTRACT_QRY_TERM, LX_FUZZY_SPELL_AID, LX_GEN_WORD_INFLECT,
+        LX_GRADE_LEVEL, LX_HYPHENATION, LX_INFLECT_WORD_FROM_MODEL, LX_INITIALIZE_NLPS,
+        LX_ISOLATE_SEGMENT, LX_ISOLATE_WORD, LX_LEXICAL_ANALYSIS, LX_LIST_ADD_WORD,
+        LX_LOOKUP_WORD, LX_MORPH_ID, LX_REMOVE_ADD_WORD, LX_SAVE_ADDENDA, LX_SET_ADD_LANGUAGE,
+        LX_SPELL_AID, LX_SPELL_VERIFY, LX_STEM_AID, LX_SYNONYM_AID, LX_TERMINATE_NLPS
+    };
+
+    /**
+     * True only for the exact function codes above; the gaps in the first band, such as 0x0C,
+     * and values between the bands are rejected.
+     */
+    public static boolean isFunctionCode(int code) {
+        return contains(FUNCTION_CODES, code);
+    }
     
     /**
      * Limits stored as short: using one as an array size or loop bound widens it to int with no
@@ -441,7 +474,8 @@
     /**
      * Language identifiers are hex shorts kept in no numeric order; no two language constants
      * share a value, so each value maps back to one name, and LX_NO_LANGUAGE at 0 lies apart from
-     * all of them.
+     * all of them. isLanguage accepts exactly these values and not LX_NO_LANGUAGE, so a new
+     * language must join its table as well.
      */
     public static final short LX_AFRIKAANS = 0x0878;
     public static final short LX_ARABIC = 0x09CF;
@@ -572,6 +606,29 @@
 	public static final short LX_BELG_ENGLISH = 0x1768;
 	
 	public static final short LX_MEX_SPANISH = 0x1809;
+
+    private static final short[] LANGUAGES = {
+        LX_AFRIKAANS, LX_ARABIC, LX_AUSTRALIAN, LX_BOK_NORWAY, LX_BRAZ_PORT, LX_CAN_FRENCH,
+        LX_CATALAN, LX_CHINESE_SIMP, LX_CHINESE_TRAD, LX_CZECH, LX_DANISH, LX_DUTCH,
+        LX_FINNISH, LX_GERMAN, LX_GREEK, LX_HEBREW, LX_HUNGARIAN, LX_ICELANDIC,
+        LX_ITALIAN, LX_JAPANESE, LX_KOREAN, LX_NAT_FRENCH, LX_NAT_PORTGS, LX_NYN_NORWAY,
+        LX_POLISH, LX_RUSSIAN, LX_SPANISH, LX_SWEDISH, LX_SWISS_GERM, LX_TURKISH,
+        LX_UK_ENGLISH, LX_US_ENGLISH, LX_TAMIL, LX_THAI, LX_SLOVAKIAN, LX_BULGARIAN,
+        LX_UKRAINIAN, LX_VIETNAMESE, LX_BELORUSSIAN, LX_ESTONIAN, LX_ALBANIAN, LX_CROATIAN,
+        LX_LATVIAN, LX_LITHUANIAN, LX_MACEDONIAN, LX_ROMANIAN, LX_CYR_SERBIAN, LX_LAT_SERBIAN,
+        LX_SLOVENIAN, LX_FARSI, LX_HINDI, LX_INDONESIAN, LX_LAOTHIAN, LX_MALAY,
+        LX_URDU, LX_TELUGU, LX_IRISH_GAELIC, LX_MONGOL, LX_RHAETO_ROMANIC, LX_CYR_SERBO_CROATIAN,
+        LX_LAT_SERBO_CROATIAN, LX_BELG_DUTCH, LX_BELG_FREN, LX_BOTH_NORWAY, LX_SWISS_FREN,
+        LX_SWISS_ITAL, LX_SA_ENGLISH, LX_BELG_ENGLISH, LX_MEX_SPANISH
+    };
+
+    /**
+     * True only for the exact language identifiers above; LX_NO_LANGUAGE and values that merely
+     * lie near a language, such as 0x36D1, are rejected.
+     */
+    public static boolean isLanguage(int code) {
+        return contains(LANGUAGES, code);
+    }
 	
 	
     /*****************************************************************************
